A series' models come in two sets of groups, on sale and no longer sold. The entries carry the same five fields, but in two unrelated classes, so any code that shows, searches or picks from both has to be written twice or copy one kind into the other. It should be possible to read a group or an entry of either kind through one common type, and to get every group of a series in a single list, on-sale first, then stopped, even when one set is missing. Existing callers and the JSON must work unchanged.

The header comment of this class already states the awkwardness: DataBean and DataBeanX have the same five fields but no shared type, so code that handles both must branch on, or copy from, each one. The declarations bear that out. SalesListBean, StopsListBean, DataBean and DataBeanX are all plain static classes that implement nothing, so the only type the two kinds have in common is Object.

The cost falls on callers. CarSerialChooseActivity parses the JSON into a CarModels, takes the on-sale groups as SalesListBean with DataBean entries, and has a separate parseCarModelStopSaleList that takes the stopped groups as StopsListBean with DataBeanX entries. Both probably do much the same work on the same fields, and anything new that has to cover all models of a series, such as a search by id, would need the same pair of loops again.

What I want is a read view that both kinds satisfy. I plan two small nested interfaces: ModelEntry, with getters for the id, name, config, price and isDDC, and ModelGroup, with the title and the entries. DataBean and DataBeanX then declare the first, and SalesListBean and StopsListBean declare the second. Only the four class headers change for that, provided each class already has the matching public getters. The header comment gives both entries the same fields, and the compiler settles the rest at once, because a missing or differently typed getter fails the build.

The obvious alternative is to drop DataBeanX and use DataBean in both lists. That would be the tidiest model, but callers name StopsListBean.DataBeanX in their own declarations, so they would stop compiling. A common base class holding the fields is the other candidate. It would move the fields out of the classes that Gson fills today and touch far more lines, all to save some repeated getters. Interfaces give callers the shared type without disturbing where the data lives.

The one signature that needs thought is getData on the group. One class returns a list of DataBean and the other a list of DataBeanX, and neither is a List<ModelEntry>. Declaring the interface method as List<? extends ModelEntry> lets both existing methods satisfy it through covariant return types. A caller holding a SalesListBean still gets List<DataBean> from it, so assignments to the concrete list type keep compiling. Through the interface, the wildcard stops anyone from adding a new entry, which is right, since the wrong kind could otherwise end up in a group.

A shared type alone still leaves two lists to walk, so I also add getAllGroups to CarModels. It builds a new ArrayList of ModelGroup, adds the sale groups, then the stopped ones, and returns it. Sale first matches the order in which the model itself is described, and is what a picker would most likely show. The method returns a fresh list, so adding to or sorting it leaves salesList and stopsList alone, but the groups inside are the same objects, and the comment should say so.

Either list can be null, because Gson leaves a field unset when its key is missing from the JSON. For a method whose point is to join two optional sets, a missing one has to count as no groups. So each list is added only when it is not null, and the result is never null. getSalesList and getStopsList are not involved, and a caller that tells an absent list from an empty one can still do so there.

Take a series whose salesList holds groups titled 2019 and 2018 and whose stopsList holds one titled 2012. Under the present lines there is no call that gives all three, and a method that accepts a List<StopsListBean> cannot take the sale groups. With the new method the result has three groups, titled 2019, 2018 and 2012 in that order, and one nested loop over getData reads every model id as a ModelEntry.

Now take a reply that has one sale group and no stopsList key. Today a caller joining the lists by hand must check the second for null before adding it. getAllGroups returns a list of one group. If both keys are missing it returns an empty list, and a loop over it simply does nothing. An empty list in either place contributes nothing in the same way.

Parsing should not be affected. Gson binds by field, not by getter or by implemented interface, and the new method adds no field to CarModels, so neither the JSON read nor any JSON written from this object gains a key. The field types stay the concrete classes too, which matters because Gson cannot instantiate an interface without extra help.

One thing is lost in the joined list: a ModelGroup does not say which kind it is. I considered a flag on the interface, but the class already answers that, and a caller that treats the kinds differently still has the two separate getters. I note in the comment that a stopped group is a StopsListBean. The header comment has to change as well, since its claim that there is no shared type, and that callers must branch or copy, becomes false.

A test should parse a small JSON text with both keys and pin down the order and titles from getAllGroups, and that the entries of each kind give the expected id, name, config, price and isDDC through ModelEntry. It should also cover one key missing and both missing, and check that clearing the returned list leaves getSalesList and getStopsList as they were. Compiling the activity unchanged covers the promise to existing callers.

@@ -2,11 +2,12 @@
  * Holds the models of one series in two lists of titled groups: one for models on sale and one for
  * models no longer sold. Each group is a title and a list of model entries with id, name, config,
  * price and isDDC. The on-sale and stopped entries are separate classes, DataBean and DataBeanX,
- * with the same five fields but no shared type. Code that handles both must therefore branch on,
- * or copy from, each one. A chosen entry's fields match those of CarModel.
+ * with the same five fields. Code that handles both can read either one as a ModelEntry, and the
+ * groups as ModelGroup. A chosen entry's fields match those of CarModel.
  */
 package cn.com.fentara.android.bbs.browser.module.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,7 @@
     /**
      * One group of models on sale (title e.g. a year or engine).
      */
-    public static class SalesListBean {
+    public static class SalesListBean implements ModelGroup {
         /**
          * The group heading as sent; it is not parsed here.
          */
@@ -38,7 +39,7 @@
         /**
          * One model on sale.
          */
-        public static class DataBean {
+        public static class DataBean implements ModelEntry {
             /**
              * Ids and names are text.
              */
@@ -115,7 +116,7 @@
     /**
      * One group of models no longer sold.
      */
-    public static class StopsListBean {
+    public static class StopsListBean implements ModelGroup {
         private String title;
         /**
          * Entries are DataBeanX, not DataBean, so a list of one cannot be passed where the other
@@ -126,7 +127,7 @@
         /**
          * One model no longer sold.
          */
-        public static class DataBeanX {
+        public static class DataBeanX implements ModelEntry {
             /**
              * The same five fields as DataBean, field for field.
              */
@@ -212,4 +213,57 @@
     public void setStopsList(List<StopsListBean> stopsList) {
         this.stopsList = stopsList;
     }
+
+    /**
+     * Returns all groups of the series in a new list: the sale groups first, then the stopped
+     * ones, each in list order. A list that is null adds nothing, so the result is never null.
+     * The groups are not copied; a stopped one can be told by its class, StopsListBean.
+     */
+    public List<ModelGroup> getAllGroups() {
+        List<ModelGroup> groups = new ArrayList<>();
+        if (salesList != null) {
+            groups.addAll(salesList);
+        }
+        if (stopsList != null) {
+            groups.addAll(stopsList);
+        }
+        return groups;
+    }
+
+    /**
+     * Read view of one group, on sale or stopped.
+     */
+    public interface ModelGroup {
+        /**
+         * The group heading as sent.
+         */
+        String getTitle();
+
+        /**
+         * Models in list order; null when absent. No entry can be added through this type, as
+         * the list holds only its own kind.
+         */
+        List<? extends ModelEntry> getData();
+    }
+
+    /**
+     * Read view of one model, on sale or stopped.
+     */
+    public interface ModelEntry {
+        String getModelId();
+
+        String getModelName();
+
+        String getConfig();
+
+        /**
+         * Price as a String that is shown as given; parse it before sorting or comparing.
+         */
+        String getPrice();
+
+        /**
+         * isDDC as sent; 0 when absent.
+         */
+        int getIsDDC();
+    }
 }
